The image adapter mixes two different jobs, the fixed-size drawable pager and the saved-file gallery, inside one set of switch statements keyed on the bare numbers 0 and 1. Each overridden method repeats that switch, the long "not yet attached" message is pasted twice, and the gallery load passes the whole item list as a model before the real path. RecyclerView is also told both kinds of holder share one view type. Restructure the adapter so each mode's creation and binding is kept apart and named, and the view type reflects the mode. What the screens see must not change.

The adapter runs in one of two modes. Mode 0 is built by the ShowImages constructor and shows Integer drawable ids as 750 by 750 bitmaps. Mode 1 is built by the no-argument constructor and shows String paths with a click listener. Today that split is written as a switch on the bare number `mode` in three places: onCreateViewHolder, getItemCount and onBindViewHolder. The numbers carry no names, so a reader has to go back to the constructors to learn what 0 and 1 mean.

The switches are also uneven. onCreateViewHolder and onBindViewHolder use `case 0` and `default`. getItemCount has `default` and `case 0` falling into one branch and `case 1` in another, and both return `items.size()`. Its own comment admits every mode counts the same way, so that switch does nothing. The duplication makes the method look as if the modes differ when they don't.

Binding has the same shape. Both branches of onBindViewHolder are long inline blocks, and both carry the same long Preconditions message word for word. In the gallery branch the load chain reads `.load(items).load((String) items.get(position))`. The first call hands the whole ArrayList to the builder as a model. The second probably replaces it at once, so the first call is dead weight and misleading. It also fetches the path a second time even though `path` already holds it a few lines up.

The most concrete gap is the view type. The adapter never overrides getItemViewType, so RecyclerView gets 0 for every position in both modes. onCreateViewHolder ignores its `viewType` argument and switches on `mode`. Inside one adapter that works. But the recycled-view pool is keyed by view type. If a pool is ever shared between a pager in mode 0 and a gallery in mode 1, an ImageViewHolder could be handed to the gallery, and the cast in onBindViewHolder would throw. Whether any screen shares a pool still needs checking, and probably none does today. Still, the view type should say what the holder is.

My plan is a restructure, not a behaviour change. I add named public constants MODE_DRAWABLES (0) and MODE_GALLERY (1), use them in both constructors, and document the `mode` field as one or the other. The values stay 0 and 1. The header comment and the items Javadoc speak of mode 0 and mode 1, so they stay true, and `mode` keeps its name, type and finality. I also add a private DRAWABLE_SIZE constant for the 750 used by `override`, and a private DETACHED_MESSAGE holding the Preconditions text exactly as it is now.

getItemViewType then returns `mode`, and onCreateViewHolder branches on `viewType` against MODE_DRAWABLES. Any other type gets the gallery layout, just as `default` did before. The layout ids and view ids stay the same. Both branches now use one LayoutInflater.

onBindViewHolder shrinks to a dispatch: MODE_DRAWABLES goes to a private bindDrawable, and anything else goes to bindGallery. Each method takes its holder already cast to the right type. bindDrawable keeps the cast of `context` to ShowImages with its comment, the Bitmap decode type and the override, now written as DRAWABLE_SIZE twice. bindGallery keeps the last-segment "image" test with its comment, the CENTER_CROP, the Drawable load and the per-bind GalleryClickListener. Its load now takes `path` alone. I keep the literal 1 as the listener's third argument. That argument is the listener's own "kind", and I can't be sure it means the adapter mode, so swapping in MODE_GALLERY would claim a link I haven't checked.

I considered going further and splitting the adapter into two classes, one per mode. That would be cleaner in isolation. But ShowImages builds `new ImageAdapter(this, imageIds)`, SavedFile builds the no-argument form and then sets `context` and `items` directly, and GalleryClickListener holds a field typed ImageAdapter and reads `adapter.context` and `adapter.items`. Splitting would reach into all of them. Keeping one class with named modes and helpers per mode gets most of the clarity and leaves every caller compiling as it does now.

I also thought about turning `mode` into an enum. But `mode` is a public int field, and an enum would change its type for anyone reading it. Int constants keep it compatible.

On edge cases, the order of failures in binding does not shift. Before, the holder cast ran first, then `items.get`, then the context check. Now the cast runs in the dispatch before the helper is entered, so it still comes first, and the rest keeps its order inside each helper. A null `items` still throws from getItemCount, just as the no-argument constructor's comment warns. A null `context` still fails the Preconditions check with the same message. The one behavioural difference is the view type: RecyclerView now receives 1 in gallery mode instead of 0. Nothing in the adapter used the old value, since onCreateViewHolder was the only consumer and it ignored it.

One existing weakness I leave alone is the CENTER_CROP scale type. It is set when a file name contains "image" but never reset, so a recycled gallery view probably keeps it for a later path without "image". Fixing that changes what users see and is a separate decision, so bindGallery sets it exactly as before.

Two examples make this concrete. In mode 0 with items [2131230900] at position 0: before, getItemViewType gives 0, onCreateViewHolder inflates 2131558476, and binding loads id 2131230900 as a bitmap overridden to 750 by 750. After, getItemViewType gives MODE_DRAWABLES, which is 0, and the same layout, id and 750 by 750 size follow. In mode 1 with items ["/a/b/image_3.jpg"] at position 0: before, the view type is 0, the gallery layout is inflated, the segment "image_3.jpg" triggers CENTER_CROP, and the builder gets the list and then the path. After, the view type is 1, the same layout is inflated, CENTER_CROP is still applied, and the builder gets only "/a/b/image_3.jpg". A GalleryClickListener for position 0 with kind 1 is attached in both cases.

A test should pin down that getItemViewType returns 0 and 1 for the two constructors. It should check that onCreateViewHolder gives an ImageViewHolder for type 0 and a GalleryViewHolder for type 1. It should check that getItemCount matches the list size in both modes, and that a gallery bind sets CENTER_CROP only when the last path segment contains "image" and still attaches a listener for the bound position.

@@ -31,12 +31,24 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter {
 
+    /** Integer drawable ids shown as fixed-size bitmaps; chosen by the ShowImages constructor. */
+    public static final int MODE_DRAWABLES = 0;
+
+    /** String file paths shown as drawables with a click listener; chosen by the no-argument constructor. */
+    public static final int MODE_GALLERY = 1;
+
+    /** Width and height, in pixels, that drawable ids are decoded to in MODE_DRAWABLES. */
+    private static final int DRAWABLE_SIZE = 750;
+
+    private static final String DETACHED_MESSAGE = "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).";
+
     /**
      * Element type follows mode: Integer resource ids in mode 0, String paths in mode 1.
      */
     public ArrayList items;
     public Context context;
 
+    /** Either MODE_DRAWABLES or MODE_GALLERY, fixed for the adapter's lifetime. */
     public final int mode;
 
     /**
@@ -44,33 +56,39 @@
      * getItemCount and binding throw.
      */
     public ImageAdapter() {
-        mode = 1;
+        mode = MODE_GALLERY;
     }
 
     public ImageAdapter(ShowImages context, ArrayList items) {
-        this.mode = 0;
+        this.mode = MODE_DRAWABLES;
         this.context = context;
         this.items = items;
     }
 
 
+    /**
+     * The view type carries the mode, so a recycled-view pool never hands a holder of one kind
+     * to an adapter of the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return mode;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (mode) {
-            case 0: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(2131558476, parent, false);
-                ImageViewHolder holder = new ImageViewHolder(v);
-                holder.image = v.findViewById(2131362158);
-                return holder;
-            }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == MODE_DRAWABLES) {
+            View v = inflater.inflate(2131558476, parent, false);
+            ImageViewHolder holder = new ImageViewHolder(v);
+            holder.image = v.findViewById(2131362158);
+            return holder;
+        }
 
-            default: {
-                View v = LayoutInflater.from(parent.getContext()).inflate(2131558472, parent, false);
-                GalleryViewHolder holder = new GalleryViewHolder(v);
-                holder.image = v.findViewById(2131362160);
-                return holder;
-            }
-        }
+        View v = inflater.inflate(2131558472, parent, false);
+        GalleryViewHolder holder = new GalleryViewHolder(v);
+        holder.image = v.findViewById(2131362160);
+        return holder;
     }
 
 
@@ -80,54 +98,45 @@
      */
     @Override
     public final int getItemCount() {
-        switch (mode) {
-            default:
-            case 0:
-                return items.size();
-
-            case 1:
-                return items.size();
-        }
+        return items.size();
     }
 
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (mode) {
-            case 0: {
-                ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                Integer resId = (Integer) items.get(position);
-                Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                // The cast holds because the mode 0 constructor only accepts a ShowImages.
-                RequestManager with = Glide.get(context).requestManagerRetriever.get((ShowImages) context);
-                new RequestBuilder(with.glide, with, Bitmap.class, with.context).apply(RequestManager.DECODE_TYPE_BITMAP).override(750, 750).load(resId).into(imageHolder.image);
+        if (mode == MODE_DRAWABLES) {
+            bindDrawable((ImageViewHolder) holder, position);
+        } else {
+            bindGallery((GalleryViewHolder) holder, position);
+        }
+    }
 
-            }
-            break;
+    private void bindDrawable(ImageViewHolder imageHolder, int position) {
+        Integer resId = (Integer) items.get(position);
+        Preconditions.checkNotNull(context, DETACHED_MESSAGE);
+        // The cast holds because the mode 0 constructor only accepts a ShowImages.
+        RequestManager with = Glide.get(context).requestManagerRetriever.get((ShowImages) context);
+        new RequestBuilder(with.glide, with, Bitmap.class, with.context).apply(RequestManager.DECODE_TYPE_BITMAP).override(DRAWABLE_SIZE, DRAWABLE_SIZE).load(resId).into(imageHolder.image);
+    }
 
-            default: {
-                GalleryViewHolder mHolder = (GalleryViewHolder) holder;
-                String path = (String) items.get(position);
+    private void bindGallery(GalleryViewHolder mHolder, int position) {
+        String path = (String) items.get(position);
 
-                // Only the last path segment is tested. For /a/b/image_3.jpg the text after the
-                // final slash is image_3.jpg, which contains image, so the view gets
-                // center-cropped. A path with no slash is tested whole, since lastIndexOf returns
-                // -1 and substring starts at 0.
-                if (path.substring(path.lastIndexOf("/") + 1).contains("image")) {
-                    mHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-
-                Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestManager with = Glide.get(context).requestManagerRetriever.get(context);
-                new RequestBuilder(with.glide, with, Drawable.class, with.context).load(items).load((String) items.get(position)).into(mHolder.image);
-
-                // A new listener is made on every bind, so it always carries the position of the
-                // current binding.
-                GalleryClickListener listener = new GalleryClickListener(this, position, 1);
-                mHolder.image.setOnClickListener(listener);
-            }
-            break;
+        // Only the last path segment is tested. For /a/b/image_3.jpg the text after the
+        // final slash is image_3.jpg, which contains image, so the view gets
+        // center-cropped. A path with no slash is tested whole, since lastIndexOf returns
+        // -1 and substring starts at 0.
+        if (path.substring(path.lastIndexOf("/") + 1).contains("image")) {
+            mHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        Preconditions.checkNotNull(context, DETACHED_MESSAGE);
+        RequestManager with = Glide.get(context).requestManagerRetriever.get(context);
+        new RequestBuilder(with.glide, with, Drawable.class, with.context).load(path).into(mHolder.image);
+
+        // A new listener is made on every bind, so it always carries the position of the
+        // current binding.
+        GalleryClickListener listener = new GalleryClickListener(this, position, 1);
+        mHolder.image.setOnClickListener(listener);
     }
 }
